Opening a chat with many images starts one download per thumbnail. Each download runs through a copy loop that is slower than it needs to be. It reads and writes in 1 KB chunks straight to an unbuffered file stream. It makes three separate filesystem calls to delete and recreate the target before opening it. It asks the filesystem for the file length again to check that the download is complete. Both download methods repeat this loop. Downloads should do fewer system calls per file, with the same results, errors and subscriber notifications.

The two instance methods, downloadFile and downloadFileSaveThumbnail, stream a Retrofit response to disk on the calling thread. The chat list adapter calls downloadFileSaveThumbnail once per image item it needs a thumbnail for. Opening or scrolling a busy conversation therefore runs this copy loop many times in a row. That makes it the hottest I/O path in this class. The network calls for groups and history run only once per page, by comparison.

Today each method reads into a byte[1024] and hands each chunk to a FileOutputStream. A FileOutputStream has no buffer of its own, so every write call is a separate system call. Each read from the OkHttp byte stream can return at most 1024 bytes. Take a 300,000-byte thumbnail: it needs at least 293 reads and 293 writes. With an 8192-byte buffer the same file can finish in as few as 37 of each. Thumbnails in the tens or hundreds of kilobytes are normal for chat images, so the buffer size decides most of the per-file syscall count.

Before the loop, both methods call file.exists(), then file.delete() if the file is there, then file.createNewFile(), and only then open the FileOutputStream. That is up to three filesystem round trips that the open itself makes unnecessary. Opening a FileOutputStream on a path creates the file if it is missing and truncates it to zero length if it exists. So the guarantee in the comment, that a shorter download cannot leave old bytes at the end, still holds if I just open the stream.

After the loop, the completeness check compares the header's contentLength against file.length(). That is one more stat call per file. The loop already counts every byte it writes, into fileSizeDownloaded. A write either writes the whole chunk or throws, so when the loop ends normally that count is exactly the number of bytes on disk. In downloadFile the counter is kept and then never read. In downloadFileSaveThumbnail it is only used in the failure log.

I want one private static helper that takes the ResponseBody and the target File. It opens the output stream, copies with a buffer sized by a new class constant of 8192 bytes, flushes, and returns the byte count. It closes both the input and output streams in its own finally block, so a failure halfway through still releases them. The two methods then compare fileSize with the returned count. Their local is and fos variables, and the blocks in their finally clauses that close them, go away, because the helper owns those streams now.

I considered leaving the loops in place and only raising the buffer size in each. But the two loops are the same code, and the delete/create sequence and the length check would still cost their syscalls twice. I also considered wrapping the output in a BufferedOutputStream. That only stacks a second copy on top of a buffer that can simply be made large enough. Reading through body.source() with an Okio sink would avoid one more copy, but it would need a library this class does not touch directly. Plain java.io with a bigger array is enough.

I also checked whether an unsuccessful response leaves a connection unreturned to the pool, which would hurt the next download. Retrofit probably buffers and closes the raw body of a non-2xx response itself before handing it back. So the branch that only sets the "接口请求异常" exception does not need to change.

For downloadFile the order of events stays the same. The subscriber is still notified exactly once from the finally block. If the sizes match, the FileMessageBody gets the absolute path and ChatMessageDBService updates the row. If they differ, exce becomes "文件不完整" with the same log line. Any exception from the copy or the open still lands in the inner catch, with the same log text, and becomes onError. The only difference is that the streams are already closed when the size check runs, and that does not change the outcome.

For downloadFileSaveThumbnail the size check was deliberately run in finally, after the streams were closed, so that file.length() would count everything. Its comment explains that. With the helper, the streams are closed before the method even leaves the try block. I will reword that comment to say the counted bytes equal the bytes on disk. I will also change the method's opening comment, which currently says the two methods differ in when the streams are closed relative to the check. Afterwards they differ only in where the check sits and in what happens on success. The failure log still prints fileSizeDownloaded next to file.length(). That extra stat happens only on the error path, so it can stay.

An unknown length still behaves as before. If contentLength() is -1, the count can never be -1, so both methods still report the file as incomplete. An empty body with contentLength 0 still succeeds: the file is created, the count is 0, and the sizes match. A target inside a missing directory used to fail in createNewFile with an IOException. It now fails in the FileOutputStream constructor with a FileNotFoundException, which is an IOException too. Both are caught as Exception, logged and passed to onError, so callers see the same kind of failure.

One narrow difference is a target that already exists as a read-only file in a writable directory. The old code could delete it and recreate it, but opening a stream on it now throws. The adapter builds these paths in the app's own storage, where the app itself wrote any earlier copy. So such a file should probably not occur, though it is worth a look at how the cache paths are created.

The helper takes the body that response.body() returns. In downloadFile I keep it in a local variable instead of calling response.body() twice, because contentLength and the copy both need it. A null body on a 2xx response still causes a NullPointerException inside the inner try, as it does now, and it is reported through onError.

A test should serve a known body with a correct Content-Length into a path that already holds a longer file. It should check that onNext receives the item, that the local path is recorded, and that the file on disk is exactly the served length with no old trailing bytes. Then it should serve a body whose Content-Length is larger than the bytes sent, or missing so the length is -1. That should produce onError with "文件不完整" and no onNext. A body much larger than 8192 bytes checks that the loop handles partial reads and still counts every byte.

@@ -87,6 +87,11 @@
     public final static int GROUP_PAGE_COUNT = 100;
     public final static int MESSAGE_PAGE_COUNT = 100;
     /**
+     * Chunk size for copying a downloaded body to disk. FileOutputStream writes every chunk with
+     * its own system call, so a larger chunk means far fewer calls per file.
+     */
+    private final static int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
      * Read once, when the class is initialised; a later change to IMGlobal.imHttpPath is not seen
      * here. The trailing "/" is needed because Retrofit requires its base URL to end with a slash.
      */
@@ -494,8 +499,6 @@
         // Blocks the calling thread because it uses call.execute(). The subscriber is notified
         // exactly once, from the finally block: either onError, or onNext with the updated item
         // followed by onCompleted.
-        InputStream is = null;
-        FileOutputStream fos = null;
         Exception exce = null;
         try {
             JkysLog.e("IMTAG", "开始下载" + url);
@@ -505,28 +508,15 @@
                 try {
                     // OkHttp reports -1 when the length is unknown. In that case the size check
                     // below fails and the download is reported as incomplete.
-                    long fileSize = response.body().contentLength();
-                    long fileSizeDownloaded = 0l;
-                    is = response.body().byteStream();
-                    // Any existing file is removed first, so a shorter download cannot leave old
-                    // bytes at the end.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
-
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    while ((count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                        fileSizeDownloaded += count;
-                    }
-                    fos.flush();
-                    // The size from the response header must match the bytes on disk. Only then is
-                    // the path recorded and the row updated, and item's body must be a
-                    // FileMessageBody for the cast.
-                    if (fileSize == file.length()) {
+                    ResponseBody body = response.body();
+                    long fileSize = body.contentLength();
+                    // The copy truncates any existing file, so a shorter download cannot leave old
+                    // bytes at the end. Its streams are already closed when it returns.
+                    long fileSizeDownloaded = writeResponseToFile(body, file);
+                    // The size from the response header must match the bytes written, which are
+                    // exactly the bytes on disk. Only then is the path recorded and the row
+                    // updated, and item's body must be a FileMessageBody for the cast.
+                    if (fileSize == fileSizeDownloaded) {
                         ((FileMessageBody) item.getBody()).setLocalFileUrl(file.getAbsolutePath());
                         ChatMessageDBService.getInstance().update(item);
                     } else {
@@ -546,20 +536,6 @@
             exce = e;
             JkysLog.e("IMTAG", "下载异常 0:" + e.toString() + " " + e.getMessage() + "url=" + url);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (exce != null) {
                 subscriber.onError(exce);
             } else {
@@ -573,11 +549,9 @@
      * 根据路径下载某个文件，并保存为缩略图
      */
     public void downloadFileSaveThumbnail(String url, ChatMessage item, File file, Subscriber<? super ChatMessage> subscriber) {
-        // Differs from downloadFile in that the size check runs in finally after the streams are
-        // closed. On success the file is also copied to the thumbnail cache, and the path is
-        // stored as the image's local thumbnail.
-        InputStream is = null;
-        FileOutputStream fos = null;
+        // Differs from downloadFile in that the size check runs in finally. On success the file is
+        // also copied to the thumbnail cache, and the path is stored as the image's local
+        // thumbnail.
         Exception exce = null;
         long fileSize = 0l;
         long fileSizeDownloaded = 0l;
@@ -592,21 +566,7 @@
                     // not from the bytes actually received.
                     JkysLog.e("IMTAG", "下载完成 fileSize=" + fileSize + " url=" + url);
 
-                    fileSizeDownloaded = 0l;
-                    is = response.body().byteStream();
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
-
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    while ((count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                        fileSizeDownloaded += count;
-                    }
-                    fos.flush();
+                    fileSizeDownloaded = writeResponseToFile(response.body(), file);
                 } catch (Exception e) {
                     exce = e;
                     JkysLog.e("IMTAG", "下载异常 0:" + e.toString() + " " + e.getMessage() + "url=" + url);
@@ -619,26 +579,12 @@
             exce = e;
             JkysLog.e("IMTAG", "下载异常 0:" + e.toString() + " " + e.getMessage() + "url=" + url);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (exce != null) {
                 subscriber.onError(exce);
             } else {
-                // Runs after fos.close(), so file.length() counts every written byte. A length of
-                // -1 from the header always fails here.
-                if (fileSize == file.length()) {
+                // The copy has already closed its streams, so the counted bytes are exactly the
+                // bytes on disk. A length of -1 from the header always fails here.
+                if (fileSize == fileSizeDownloaded) {
                     // 保存缩略图到额外的缓存文件夹内
                     MImageCache mImageCache = MImageCache.getInstance(IMGlobal.context);
                     if (file != null) {
@@ -662,6 +608,41 @@
         }
     }
 
+    /**
+     * Copies body into file and returns the number of bytes written. Opening the
+     * FileOutputStream creates the file or truncates an existing one, so no separate delete or
+     * create call is needed. Both streams are closed before this returns or throws.
+     */
+    private static long writeResponseToFile(ResponseBody body, File file) throws IOException {
+        InputStream is = body.byteStream();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long written = 0l;
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                written += count;
+            }
+            fos.flush();
+            return written;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public interface InIMService {
         /**
          * 根据路径下载某个文件
